The uploaded media screen never says how many items a user has, so people must scroll the whole grid to find out. Show the number after the title, for one's own and other users' media, keep it right on return to the screen, and leave the title plain when there is nothing to count.

For another user, the title text is built from the nickname plus the genitive and media strings, or just those two strings when there is no nickname. Nothing in it says how many items the grid holds. The number is already at hand, because the grid is filled from mediaList, so this is only a matter of presenting it.

I want the count written in onResume rather than once in initData. A click in the grid opens another screen, and the list has probably changed in some cases by the time the user comes back; a number fixed at start-up would then be wrong. Rewriting it on each resume means I need the title without its count, otherwise a second visit would append a second number. So initData keeps the plain text in baseTitle once the title has been chosen, reading it back from titleView. That covers own and other users' media alike, without a separate assignment for each.

Take a nickname of "Ann" with 12 items. Today the title is "Ann" followed by the genitive and media strings. With the new lines the same text is followed by " (12)". If one item is gone on return, onResume starts again from baseTitle and shows " (11)", not both numbers. With a null or empty list the plain title is shown, since a "(0)" could mislead if the list is still being filled.

This relies on initData having run before the first onResume, which is probably so because the parent most likely calls it during creation, but it still has to be checked. If items arrive while the screen stays in front, the count catches up only at the next resume, which I accept for a small addition. UserMediaActivity starts this screen with an ordinary intent and needs no new extra. A test should pin down the title for a filled list, for an empty one, and after two resumes with a changed size. The comment on how the title is composed also has to mention the count.

@@ -29,6 +29,11 @@
 	 * media from another user's.
 	 */
 	private int mediaListUserId;
+	
+	/**
+	 * The title chosen in initData, without the media count that onResume appends to it.
+	 */
+	private String baseTitle;
 
 	@Override
 	public void onItemClick(RemoteMedia video, int index, Bitmap thumb) {
@@ -80,7 +85,7 @@
 				String userName = i.getStringExtra("USER_NICK_NAME");
 				
 				// The title is the nickname followed by the genitive and media strings; with no
-				// nickname only those two strings are shown.
+				// nickname only those two strings are used. onResume appends the media count.
 				String genitiveSymbol = this.getResources().getString(R.string.genitive) + this.getResources().getString(R.string.medias);
 				if (userName != null) {
 					userName = userName + genitiveSymbol;
@@ -98,6 +103,19 @@
 		adapter.setMode(3);
 		// set adapter
 		gridView.setAdapter(adapter);
+		
+		baseTitle = titleView.getText().toString();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the list may have changed while another screen was in front, so count again
+		if (mediaList != null && mediaList.size() > 0) {
+			titleView.setText(baseTitle + " (" + mediaList.size() + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 	
 	@Override
